The category grid always shows every category, and a long list can only be scrolled. Users need to narrow it by typing part of a category name, the usual case-insensitive "contains" search. Filtering must not upset the colours. Today a cell's colour, and the index written to shared preferences for the plan list, come from the grid position. If the grid is narrowed by handing the adapter a shorter array, each category takes the colour of its new slot and overwrites its stored index. Plans would then be tinted differently from before. A category should keep one colour whatever is shown.

The adapter is a plain BaseAdapter over a JsonArray. `getCount` returns the array size, and every other method that reads an entry treats the grid position as the array index. `getItem` reads the entry's "file" at `position`. `getItemId` returns `position`. `getView` uses `position` for three things: which of the two layouts to inflate, which colour from `COLORS.catColors` to paint, and which "name" and "id" to read before calling `HandleSharePref.saveCategoryColor`.

The only way to show fewer categories today is to build a new adapter over a shorter array. That is where the position-equals-index assumption hurts. The colour index is `position % COLORS.catColors.length`, and it is written to preferences on every bind, keyed by the category's "id". Any subset therefore repaints the categories by their new slots and stores those new indices for the plan list to read.

I want the adapter to own the narrowing. The array stays whole and untouched. The adapter keeps a list of the array indices currently shown, in their original order, and exposes it through the platform's `Filterable` contract. A search box, or any caller, can then call `getFilter().filter(text)` in the usual way. `getFilter` is the only name a caller has to know, and it comes from the interface.

The core of the change is one mapping from visible position to source index, `sourceIndex(position)`, backed by the list `mVisible`. The constructor fills that list with every index. An absent array gives an empty list, so `getCount`, which now returns `mVisible.size()`, still gives 0 in the null case, as it does today.

In `getView` I have to decide which quantities follow the visible position and which follow the source index. The layout choice stays on the visible position. `getItemViewType` returns `position % 2` and `getViewTypeCount` says two. The grid's alternating look belongs to where a cell sits on screen. The recycler also relies on the view type matching the layout it inflated for that same position. Keying the type by source index would work mechanically, but a filtered grid could then show runs of the same layout.

The colour, the name and the id all follow the source index. The colour index becomes `index % COLORS.catColors.length`, where `index = sourceIndex(position)`. That single value is both painted and passed to `saveCategoryColor`, so the stored index matches what the user sees. I also read the entry once into a `JsonObject` rather than calling `getAsJsonObject()` twice. That needs the `com.google.gson.JsonObject` import, from the library the file already uses.

Here is an example. Take three entries: "Kitchen" with id "3", "Garden" with id "5" and "Kids room" with id "8". With no text, positions map to themselves. Position 2 paints `catColors[2]` and stores 2 for "8", exactly as the present lines do.

Now filter on "ki". `mVisible` becomes [0, 2]. Position 1 inflates `grid_item`, because 1 is odd. It reads "Kids room" from index 2, paints colour index 2 and stores 2 for "8". If the host had instead passed a two-element array holding Kitchen and Kids room, the present code would paint position 1 with colour index 1 and store 1 for "8". That shift is the one the task wants to rule out.

`getItem` maps through the same index, so the "file" returned for a tapped cell belongs to the category actually shown there. Its failure path stays as it is. A position outside the visible list makes `mVisible.get` throw inside the existing try, and that still finishes the Activity and returns "".

`getItemId` now returns the source index rather than the position. With no filter the two are equal, so current callers get what they get today. Under a filter, the id stays stable for a category, which is what `getItemId` is meant for. This is the one caller-visible change, apart from the new `getFilter`.

The filter itself runs `performFiltering` on a worker thread. That is safe because `mUrls` is final and the adapter never changes it. The text is trimmed and lower-cased with `Locale.getDefault()`, and an entry matches when its lower-cased "name" contains it. A null or blank text returns every index again, which restores the full grid.

While a text is set, an entry whose "name" is missing or is not a string is skipped rather than allowed to throw on the worker thread. Skipping is the natural outcome, since such an entry cannot contain the text. With no text, the full list comes back unchanged, so `getView` keeps its existing behaviour for such entries, and the comment there stays true.

`publishResults` runs on the UI thread. It swaps `mVisible` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, following the usual adapter idiom. The filter object is created lazily on first use and reused. The comments near the colour code have to change: they spoke of "position", and the five-colour example now describes index 7 in the full array rather than grid cell 7.

Tests should pin down several things. With no filter, position, item and id are identical to today's. Filtering "KI", with spaces or in a different case, yields the same matches as "ki". Under that filter, position 1 gives the file of "Kids room", item id 2, and stores colour index 2 for id "8". An empty text restores all three entries, and a text that matches nothing leaves `getCount` at 0. The cell holder and its `image` field stay as they are, so the loader that sets a drawable on `ViewHolder.image` is unaffected.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +23,14 @@
 import com.app.jw.constants.COLORS;
 import com.app.jw.utils.HandleSharePref;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.dorlaria.madrido2.R;
 
-public class PatternsListAdapterGridView extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PatternsListAdapterGridView extends BaseAdapter implements Filterable {
 	
 
 	boolean flagMove=false;
@@ -31,6 +38,9 @@
 	private final JsonArray mUrls;
 	int width;
 	Typeface  face;
+	// Indices into mUrls of the categories passing the current filter, in their original order.
+	private List<Integer> mVisible;
+	private CategoryFilter mFilter;
 	
 	/**
 	 * The font is loaded from assets once here and is applied to the text views only when a cell
@@ -41,12 +51,32 @@
 		mContext = context;
 		this.width=width;
 		face = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
-		
+		mVisible = allIndices();
+		
+	}
+
+	/**
+	 * Lists every index of mUrls in order; an absent array gives an empty list.
+	 */
+	private List<Integer> allIndices() {
+		int size = mUrls == null ? 0 : mUrls.size();
+		List<Integer> indices = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++)
+			indices.add(i);
+		return indices;
+	}
+
+	/**
+	 * Maps a grid position, which only counts the categories passing the filter, to the entry's
+	 * index in mUrls.
+	 */
+	private int sourceIndex(int position) {
+		return mVisible.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return mUrls == null ? 0 : mUrls.size();
+		return mVisible.size();
 	}
 	
 	@Override
@@ -66,9 +96,10 @@
 		
 		String url="";
 		try {
-			// Returns the entry's "file" field; if the entry or the field is missing or is not a
-			// string, the hosting Activity is finished and "" is returned.
-			url = mUrls.get(position).getAsJsonObject().get("file").getAsString();
+			// Returns the "file" field of the entry shown at this position; if the entry or the
+			// field is missing or is not a string, the hosting Activity is finished and "" is
+			// returned.
+			url = mUrls.get(sourceIndex(position)).getAsJsonObject().get("file").getAsString();
 		} catch (Exception e) {
 			((Activity) mContext).finish();
 		}
@@ -78,7 +109,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The entry's index in the full array, so the id stays stable while the grid is filtered.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -112,19 +144,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Colour is applied on every call, so a recycled view takes the colour of its new position.
-		int color = mContext.getResources().getColor(COLORS.catColors[position%COLORS.catColors.length]);
-		// With five colours, position 7 uses index 7 % 5 = 2, and the sequence repeats every five
-		// cells.
+		// The layout alternates by visible position, but the colour follows the entry's index in
+		// the full array, so a category keeps the same colour while the grid is filtered.
+		int index = sourceIndex(position);
+		int colorIndex = index%COLORS.catColors.length;
+		// Colour is applied on every call, so a recycled view takes the colour of its new entry.
+		int color = mContext.getResources().getColor(COLORS.catColors[colorIndex]);
+		// With five colours, the entry at index 7 uses colour 7 % 5 = 2, and the sequence repeats
+		// every five entries of the full array.
 		holder.layout.setBackgroundColor(color);
 		holder.text1.setBackgroundColor(color);
 		holder.image.setImageDrawable(null);
 		// Each entry must hold string "name" and "id" fields; unlike getItem, nothing here catches
 		// a missing one.
-		String name = mUrls.get(position).getAsJsonObject().get("name").getAsString();
+		JsonObject entry = mUrls.get(index).getAsJsonObject();
+		String name = entry.get("name").getAsString();
 		
 		//SaveCategoryColor
-		HandleSharePref.saveCategoryColor(mContext, mUrls.get(position).getAsJsonObject().get("id").getAsString(), position%COLORS.catColors.length);
+		HandleSharePref.saveCategoryColor(mContext, entry.get("id").getAsString(), colorIndex);
 		
 		holder.text.setText(name);
 		holder.text1.setText(name);
@@ -133,6 +170,57 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new CategoryFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the categories whose "name" contains the typed text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every category again. Entries without a string "name"
+	 * are left out while a text is set.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches;
+			if (query.length() == 0) {
+				matches = allIndices();
+			} else {
+				int size = mUrls == null ? 0 : mUrls.size();
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < size; i++) {
+					String name;
+					try {
+						name = mUrls.get(i).getAsJsonObject().get("name").getAsString();
+					} catch (Exception e) {
+						continue;
+					}
+					if (name.toLowerCase(Locale.getDefault()).contains(query))
+						matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisible = (List<Integer>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	class ViewHolder {
 		public ImageView image;
 		public TextView text,text1;
